The labels of a graticule cell are always a fixed fraction of the cell, so when the view is zoomed out they shrink to a few pixels and cannot be read. Whoever draws the grid should be able to ask for a smallest label size in pixels. Labels below it should grow towards it, but only as far as the cell has room, so that the row letter and column number still fit in the centre circle. The drawing code also needs to know whether the requested size was reached. Metrics created without such a request must stay exactly as they are.

The label size comes from a single expression: the shorter side of the cell times FONT_RATIO, which is 0.15. Nothing in it knows about pixels a person can read. The cell measures are already in pixels, so a lower zoom gives a smaller cell and a proportionally smaller label, with no floor. A cell 100 pixels wide and high gets labels of 15 pixels, one of 50 gets 7.5, and one of 40 gets 6. The last two are hard or impossible to read on most screens, although the grid lines themselves are still useful.

The need is therefore a lower limit in pixels, chosen by the code that draws. I don't want to pick one number here for everybody. What counts as readable depends on the screen and the font, and a built-in floor would silently change what the existing drawing shows. GridRenderer creates its metrics with the cell scale twice and the old font, and that call has to give the same sizes as today. So the limit becomes an additional constructor argument, and the present three-argument form passes 0.0 for it.

A plain maximum of the proportional size and the requested size isn't enough. With a request of 9 pixels and a cell of 20, the label would be almost half as high as the cell, and a letter and a number together would overflow the circle, whose diameter is 0.5 of the cell. The growth needs its own ceiling, again relative to the cell, because the space available is relative to the cell.

I take 0.2 for that ceiling. The row letter and the column number both belong in the centre circle and are probably drawn one above the other, since the renderer centres each of them horizontally on its own. Two lines of 0.2 take 0.4 of the height, which leaves some of the 0.5 diameter free for the width of a two-digit number. A ceiling of 0.25 would use the whole diameter for the two lines and leave nothing at the corners of the text. The numbers in the corners are less critical, because they sit well away from the circle at this size.

The resulting size is the larger of the proportional size and the smaller of request and ceiling. With a request of 9, a cell of 100 gives 15 as before, because 15 already exceeds 9. A cell of 50 gives 7.5 today; its ceiling is 10, so the new form gives the full 9. A cell of 40 gives 6 today; its ceiling is 8, so it gets 8 and misses the request by one pixel.

That last case is why the metrics also have to say whether the request was met. Without it, the drawing code would have to compare the font size with its own limit again, and that rule would live in two places. I store the answer as a boolean next to the size and expose it as labelsReadable(). It doesn't decide what happens next: a caller may leave the labels out, or draw them at the size they got. The comparison is safe without a tolerance, because when the request fits under the ceiling, the chosen size is either that very value or something larger.

For a request of zero the formula falls back cleanly. The smaller of 0 and the ceiling is 0 for any cell with a positive size, and the proportional size is larger than that, so the product with FONT_RATIO comes through untouched. A negative request behaves in the same way, so it needs no special treatment. In both cases labelsReadable() is true, which is the right answer when nothing was asked for.

For a cell that is not square, both limits use the shorter side, as the present size does. I read that side once into a local variable, so the proportional size and the ceiling can't drift apart. The font for measuring is derived from fontSize directly afterwards, so it follows the enlarged size without further work. The corner margin is described as relative to the label size, so it should grow along with the digits; that is what keeps the corner numbers from touching the sides.

Two comments need attention. The one on FONT_RATIO calls it the size of the labels, which is no longer the whole truth once a request can raise it, so it becomes the usual size. The class comment should mention that labels can be kept from becoming too small, because that is the first place somebody looks when deciding which constructor to use.

A test should pin the three cells above with a request of 9: sizes 15, 9 and 8, with labelsReadable() true, true and false. It should also compare the three-argument form with the four-argument form at 0.0, including the corner distances, and check one cell with unequal sides, for instance 50 by 100, which has to give 9 like the square cell of 50. The renderer keeps its present call, so nothing on screen changes until it asks for a smallest size; which value suits it is a separate decision.

@@ -9,6 +9,9 @@
  * Sizes, in screen pixels, of one cell of the England Finder graticule: a square millimetre with a
  * centre circle holding its row letter and column number, ticks from the circle to the middle of each
  * side, and the numbers 1 to 4 of its quarters in the corners.
+ * <p>
+ * The labels keep a fixed proportion to the cell. On request they are enlarged in small cells to stay
+ * readable, as far as the centre circle has room for them.
  */
 final class GridMetrics
 {
@@ -17,9 +20,14 @@
 	 */
 	private static final double CIRCLE_RATIO = 0.5;
 	/**
-	 * Size of the labels, relative to the cell.
+	 * Usual size of the labels, relative to the cell.
 	 */
 	private static final double FONT_RATIO = 0.15;
+	/**
+	 * Largest size the labels may be enlarged to, relative to the cell. Two lines of this size, the row
+	 * letter and the column number, still fit in the centre circle.
+	 */
+	private static final double MAX_FONT_RATIO = 0.2;
 	/**
 	 * Space between a corner number and the sides of the cell, relative to the label size.
 	 */
@@ -28,6 +36,7 @@
 	private final double cellWidth;
 	private final double cellHeight;
 	private final double fontSize;
+	private final boolean labelsReadable;
 	private final double cornerX;
 	private final double cornerY;
 	private final double cornerWidth;
@@ -40,9 +49,27 @@
 	 */
 	GridMetrics(double cellWidth, double cellHeight, Font font)
 	{
+		this(cellWidth, cellHeight, font, 0.0);
+	}
+
+	/**
+	 * Labels that would be smaller than the requested size are enlarged to it. If the cell has no room
+	 * for that, they get the largest size that fits and {@link #labelsReadable()} is false.
+	 *
+	 * @param cellWidth   width of a cell (one millimetre) in pixels
+	 * @param cellHeight  height of a cell (one millimetre) in pixels
+	 * @param font        the font whose digits the corner numbers are measured with
+	 * @param minFontSize smallest readable size of the labels in pixels, 0 to never enlarge them
+	 */
+	GridMetrics(double cellWidth, double cellHeight, Font font, double minFontSize)
+	{
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
-		this.fontSize = Math.min(cellWidth, cellHeight) * FONT_RATIO;
+
+		double shorterSide = Math.min(cellWidth, cellHeight);
+		double enlargedSize = Math.min(minFontSize, shorterSide * MAX_FONT_RATIO);
+		this.fontSize = Math.max(shorterSide * FONT_RATIO, enlargedSize);
+		this.labelsReadable = fontSize >= minFontSize;
 
 		Font labelFont = font.deriveFont((float) fontSize);
 		FontRenderContext context = new FontRenderContext(null, true, true);
@@ -55,6 +82,18 @@
 		this.cornerHeight = margin + line.getDescent();
 	}
 
+	/**
+	 * @return whether the labels reach the requested smallest size; if not, the cell is too small for
+	 *         readable labels and the caller may prefer to leave them out
+	 */
+	boolean labelsReadable()
+	{
+		return labelsReadable;
+	}
+
+	/**
+	 * @return size of the labels, including any enlargement for small cells
+	 */
 	double fontSize()
 	{
 		return fontSize;
